When the community list loads, it always opens at the top. If the stored community sits further down a long list, its check mark is off screen and the user has to scroll to find the current choice. The list should open with the selected community in view.

Once a load succeeds with ret 0, firstGet only calls adapter.notifyDataSetChanged() and loadingView.onFinish(). The check mark is drawn in getView for the row whose discuz_id equals selectedDiscuzId, but nothing moves the list to that row. On a fresh adapter the ListView stays at position 0, so the mark is only visible when the stored community happens to be near the top.

The natural place to fix this is the ret 0 branch of firstGet, because serverItems is complete there and the adapter has just been told about it. I find the position of the matching discuz_id in serverItems and pass it to listView.setSelection. Positions map straight to serverItems, since getItemId returns the position, so the index from the list is the adapter position. A small private helper keeps firstGet readable. The alternative of moving the selected row to the front of serverItems would change the order the server sends, and onItemClick relies on positions matching serverItems. Scrolling leaves the data alone.

The helper returns -1 when no row matches, and in that case firstGet skips setSelection. That covers the fallback id of 28 when nothing was ever stored and 28 is not in the list, and also a stored id the server no longer offers. Each discuz_id in the maps comes from getInt in parseServerResponse, so the (Integer) cast is safe, as it already is in getView. Codes 2 and 4 and the failure path are unchanged, so they do not scroll. The Javadoc on firstGet needs to say that ret 0 now also brings the selection into view. A test should load a list whose stored id is in the last row and check the first visible position, and also load a list without the stored id and check that the list stays at the top.

For example, suppose the server returns ids 5, 12 and 28 and the stored id is 28. Today the list opens at position 0. With the helper it finds position 2 and calls setSelection(2). If the stored id is 40, the helper returns -1 and the list opens at position 0 as before.

@@ -140,6 +140,21 @@
 			setResult(11);
 		}
 		finish();
+	}
+
+	/**
+	 * Returns the position of the row whose discuz_id matches selectedDiscuzId, or -1 when the
+	 * stored id is not in the list.
+	 */
+	private int findSelectedPosition() {
+		for (int i = 0; i < serverItems.size(); i++) {
+			Map item = (Map) serverItems.get(i);
+			int discuzId = (Integer) item.get("discuz_id");
+			if (discuzId == selectedDiscuzId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private DisplayImageOptions buildPictureOptions() {
@@ -211,7 +226,8 @@
 	}
 
 	/**
-	 * ret 0 refreshes the list and hides the loading view. Codes 2 and 4 change nothing on screen.
+	 * ret 0 refreshes the list, scrolls to the stored community when it is present, and hides the
+	 * loading view. Codes 2 and 4 change nothing on screen.
 	 * Any other code shows the warning; for example, a network failure sets 1 and so shows the
 	 * warning.
 	 */
@@ -219,6 +235,11 @@
 		switch (responseCode) {
 		case 0:
 			adapter.notifyDataSetChanged();
+			// Brings the stored community into view so a long list does not hide the check mark.
+			int selectedPosition = findSelectedPosition();
+			if (selectedPosition >= 0) {
+				listView.setSelection(selectedPosition);
+			}
 			loadingView.onFinish();
 			break;
 		case 2:
